Pressing the "重置排序" button on the second permission panel takes effect at once. It replaces the whole local selection with the saved one, so a stray tap throws away every adjustment, and the label speaks only of order although added or removed services are reverted too. Please make the reset ask first. The question should say how many services will disappear, how many will come back, and whether the order changes. Confirming should do what the button does today; cancelling or dismissing should leave the local selection exactly as it was.

The reset button does its work in a single statement: its onClick assigns getFengViewModel().consoleHomePerms.value to model.localConsoleHomePerms.value. Nothing stands between the tap and the assignment, and nothing keeps the list that was there before. Whatever arrangement the user builds up by dragging is gone the moment a finger lands on the button.

The second half of the problem is the wording. The button reads "重置排序", which promises to reset an order. The assignment is wider than that, because it replaces the list whole. If the local list holds a service that the saved one lacks, that service disappears; if the local list lacks one that is saved, it returns. The comment above the button mentions only reordering as well, so the broader effect is easy to miss even when reading the code.

Take a concrete case. The saved ids are b, a, c and the local ids are a, c, d. Today one tap turns the local list into b, a, c: d is dropped, b comes back, and no word of that reaches the user. With the new behaviour the same tap leaves the local list alone and opens a question saying that one newly chosen service will be removed and one removed service will be restored. It says nothing about order, because a and c stand in the same order on both sides.

The plainer case is a pure drag. Saved is b, a and local is a, b. Today the tap silently puts b first again. With the new lines the counts are both zero and only the order flag is true, so the dialog shows its opening sentence and the line about the order. The user still gets asked, which I want, since a hand-made order is exactly the thing that is tedious to rebuild.

I considered an undo in place of a question: reset at once, keep the old list, and offer to put it back. It is friendlier for people who reset on purpose, but it needs rules for how long the old list stays valid, what happens when the user drags again after the reset, and where the undo control lives once the reset button has faded out. A confirmation has none of those questions, and the assignment itself stays precisely the one that exists now.

Renaming the button is the other cheap option. A more honest label would help with the second half of the problem, but a stray tap would still destroy work. Keeping the label and spelling out the consequences in the dialog covers both, and the header row keeps its present width.

The comparison goes into a small pure function, resetImpact, that takes two lists of ids and returns a ResetImpact. Ids are enough, since the header comment already describes the change check as one on id order, and I do not want to assume that Permission offers a display name fit for a dialog. That is also why the dialog gives counts and not a list of names.

Deciding what counts as reordered needs some care. Comparing the full lists would flag an order change every time something is added or dropped, which would make the line meaningless. So I keep only the ids present on both sides and compare those two sequences. The dropped count is the local size minus the shared part, and the restored count is the saved size minus the shared part.

A saved list that is null deserves a look. The present assignment passes the null straight through, and confirming will go on doing so. For the summary I treat null as empty: with local ids a, b and nothing saved, the result is two dropped, none restored and no reordering, which describes what the user will see. If both sides are empty the counts are zero and the flag is false, and then the opening sentence stands alone. That is a thin question but not a wrong one, so I add no special path for it.

The summary is computed in onClick, not during composition. At that moment both lists are read fresh, so the numbers match the state at the tap even if some earlier composition ran against older values. I hold the result in a nullable remembered value, pendingReset, which doubles as the flag for whether the dialog is open. One value is better than a boolean and a summary that could disagree.

That state lives inside the AnimatedVisibility content, next to the button. When the button fades out and its content leaves the composition, any pending question goes with it, so no effect is needed to tidy up. On confirm I clear pendingReset first and then assign the saved list, so the dialog closes right away and does not wait for the fade. A tap on the button while it is still fading could open the dialog for the rest of the fade; confirming it then would assign the same saved list again, which does no harm. A plain remember also means that recreating the activity closes the question, and that errs on the side of keeping the user's work.

For the dialog I use the material3 AlertDialog, as TextButton and Text already come from that library. Dismissing by tapping outside or going back shares the handler of the cancel button, and that handler only clears pendingReset. The three detail lines are each shown only when they apply, so the user is never told that zero services will be removed. The texts are Chinese literals in the code, matching the way the button label is written.

The header comment has to follow. It says that pressing the button copies the saved list into model.localConsoleHomePerms, which will hold only after the confirmation, and it lists when secondPermissionList is called, to which the tap now adds an occasion. The comment above the button needs the same treatment, and it should say that additions and removals are reverted too, because that is the reason the question exists.

Tests should pin resetImpact down first, as it needs no Compose runtime: the drag-only case, the mixed case with b, a, c against a, c, d, and an empty saved side. Because the function is private to its file, a test probably has to go through the panel or wait for a wider visibility. On the panel itself, three things matter: a tap on reset leaves the local list untouched, cancelling keeps it untouched, and confirming makes it equal to the saved one.

@@ -2,10 +2,12 @@
  * Renders a panel that shows and resets a locally reordered set of permissions. The panel has a
  * header row with a hint and a fade-animated reset button, above a white rounded card holding a
  * five-column lazy grid. The permissions come from secondPermissionList(state), which is called
- * once for the change check and again for the grid content. The reset button appears only when the
- * local id order differs from getFengViewModel().consoleHomePerms, and pressing it copies that
- * saved list into model.localConsoleHomePerms. Each grid cell is drawn by ReorderableGridItem with
- * the shared reorderableGridState, so dragging works through the state the caller passes in.
+ * once for the change check, again for the grid content, and once more when reset is pressed. The
+ * reset button appears only when the local id order differs from
+ * getFengViewModel().consoleHomePerms. Pressing it opens a dialog that sums up what would be lost,
+ * and only confirming there copies the saved list into model.localConsoleHomePerms. Each grid cell
+ * is drawn by ReorderableGridItem with the shared reorderableGridState, so dragging works through
+ * the state the caller passes in.
  */
 package com.alrezo.tornado.compose.console
 
@@ -30,10 +32,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +59,68 @@
 import com.alrezo.tornado.model.api.console.Permission
 import com.alrezo.tornado.uiv2.getFengViewModel
 import sh.calvin.reorderable.ReorderableLazyGridState
+
+// What a reset would do to the local selection, measured against the saved one.
+private data class ResetImpact(
+    val droppedCount: Int,
+    val restoredCount: Int,
+    val reordered: Boolean,
+)
+
+// Compares the two selections by id. Order is judged only on the ids both sides hold, so adding or
+// dropping a service does not by itself count as a reordering.
+private fun resetImpact(localIds: List<String>, savedIds: List<String>): ResetImpact {
+    val sharedLocalIds = localIds.filter { it in savedIds }
+    val sharedSavedIds = savedIds.filter { it in localIds }
+    return ResetImpact(
+        droppedCount = localIds.size - sharedLocalIds.size,
+        restoredCount = savedIds.size - sharedSavedIds.size,
+        reordered = sharedLocalIds != sharedSavedIds,
+    )
+}
+
+// Asks before the local selection is replaced. Only the consequences that apply are listed.
+@Composable
+private fun ResetConfirmDialog(
+    impact: ResetImpact,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "恢复为已保存的设置？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Text(text = "当前的调整将被放弃。")
+                if (impact.droppedCount > 0) {
+                    Text(text = "将移除 ${impact.droppedCount} 项新选择的服务")
+                }
+                if (impact.restoredCount > 0) {
+                    Text(text = "将恢复 ${impact.restoredCount} 项已移除的服务")
+                }
+                if (impact.reordered) {
+                    Text(text = "服务顺序将恢复为已保存的排序")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "重置",
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = colorResource(R.color.grey_v4)
+                )
+            }
+        },
+    )
+}
 
 // Body of the second permission screen: a header row and a reorderable grid
 // of the locally selected permissions.
@@ -110,16 +179,32 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The saved list is assigned whole to the local state, replacing any reordering
-                // made on this screen.
+                // Non-null while the confirmation is open. Both lists are read at the moment of the
+                // tap, so the dialog describes the selection as it stands then.
+                var pendingReset by remember { mutableStateOf<ResetImpact?>(null) }
                 TextButton(
                     onClick = {
-                        model.localConsoleHomePerms.value = getFengViewModel().consoleHomePerms.value
+                        pendingReset = resetImpact(
+                            localIds = secondPermissionList(state)?.map { it.id }.orEmpty(),
+                            savedIds = getFengViewModel().consoleHomePerms.value?.map { it.id }.orEmpty(),
+                        )
                     },
                 ) {
                     Text(
                         text = "重置排序",
                         color = colorResource(R.color.colorPrimary)
+                    )
+                }
+                pendingReset?.let { impact ->
+                    ResetConfirmDialog(
+                        impact = impact,
+                        // The saved list is assigned whole to the local state, so services added
+                        // or removed on this screen are reverted along with the order.
+                        onConfirm = {
+                            pendingReset = null
+                            model.localConsoleHomePerms.value = getFengViewModel().consoleHomePerms.value
+                        },
+                        onDismiss = { pendingReset = null },
                     )
                 }
             }
